Every screen built on this base opens, closes and animates its fragments with the same fixed animations. A screen that should look different, such as a full-screen viewer, has no supported way to choose its own. Fragments kept on the back stack get no animation at all, although pop animations make sense only for them. Let a screen replace any of its opening and closing animations, and let callers that add or replace a fragment decide whether that transaction is animated. Screens and calls that choose nothing must behave exactly as they do today.

The animation resources are written directly into four calls. onCreate passes activity_open_translate and activity_close_scale to overridePendingTransition, finish passes left_in and activity_close_translate, and addFragment and replaceFragment both pass three of those same resources to setCustomAnimations. Nothing between a subclass and those calls lets it supply other values.

A subclass can work around this today by calling overridePendingTransition again after super.onCreate and by overriding finish. That means repeating the call in two methods and relying on the last call winning. It also does nothing for the fragments, whose animations are fixed inside addFragment and replaceFragment.

The fragment methods have a second gap. Both use an if/else in which a transaction either goes on the back stack or gets custom animations, but never both. The third and fourth arguments of setCustomAnimations are the pop animations, which run only when a back stack entry is popped. So left_in and activity_close_translate are given precisely to the transactions that cannot be popped, and the ones that can be popped receive nothing.

I want one value that describes how a screen moves, and I want all four calls to read it. A small nested class, ScreenAnimations, holds openEnter, openExit, closeEnter and closeExit. An open property, screenAnimations, supplies an instance. Each constructor parameter defaults to the resource used now, so a screen that wants only a different exit names just closeExit and keeps the other three values.

I prefer this to four separate open properties because the values form two pairs that should be chosen together, and a single object keeps them in one place in the subclass. Making the property abstract, as layout is, would force every existing screen to declare something it does not care about. CheckoutCompleteActivity, WebViewActivity and others extend this base directly, so a property with a default is the compatible choice.

Timing is safe for an overriding property. The framework calls onCreate only after the constructor has finished, so a subclass's val initializer has already run when overridePendingTransition reads the property. The base constructor itself must not read screenAnimations, and it does not: the initializer only creates the default object. A subclass that wants to decide from its intent can override the property with a getter instead.

For fragments, the screen's values alone are not enough, because whether to animate is a decision for each call. I add a last parameter, animate, to addFragment and replaceFragment, with the default !shouldAddToStack. That default reproduces the old if/else: a stacked transaction is not animated and an unstacked one is. Simply animating everything would be shorter, but it would visibly change every existing stacked call, which nobody has asked for.

Putting the parameter last with a default keeps existing Kotlin calls compiling. ForgetPasswordActivity calls replaceFragment(RecoverPasswordFragment.newInstance(), R.id.fragment, false). Under the present lines that call skips addToBackStack and passes activity_open_translate, 0, left_in and activity_close_translate. Under the new lines animate becomes true and, as long as that screen keeps the default screenAnimations, the same four values are passed.

Take a stacked call next: replaceFragment(details, R.id.fragment, true). Today it calls addToBackStack(null) and sets no animations, and with animate defaulting to false it still does exactly that. If the caller also passes true for animate, the transaction goes on the back stack and gets the four animation values as well. The new fragment then enters with activity_open_translate, and popping the entry plays left_in for the returning fragment and activity_close_translate for the leaving one.

The opposite combination becomes possible too. Passing false for both shouldAddToStack and animate gives a transaction with neither a back stack entry nor an animation. That suits a first fragment placed while its activity is still sliding in, where a second movement inside the first is probably unwanted.

Both methods would need the same two conditions and the same setCustomAnimations call, so I put them in a private helper, beginFragmentTransaction, which returns the prepared transaction. Order matters here: custom animations apply only to operations recorded after them, so the helper must finish before ft.add or ft.replace runs. Returning the transaction with the animations already set guarantees that.

The second argument of setCustomAnimations is 0 today, so a replaced fragment leaves without an animation of its own. I keep that 0 rather than using openExit, because openExit defaults to activity_close_scale, and passing it would start scaling outgoing fragments on every unstacked replace. The documentation of ScreenAnimations has to say that fragments do not use openExit, or a subclass author would reasonably expect otherwise. For any of the values, 0 means that no animation plays, both in overridePendingTransition and in setCustomAnimations.

One effect deserves a mention for subclass authors. Overriding screenAnimations also changes the fragment animations on that screen, not only the activity transitions. I think that is the right reading of a screen's look, since the fragment calls already use the same resources as the activity calls, and a caller can still switch off a single transaction with animate. The property's comment states this, so that it does not come as a surprise.

Tests should pin the defaults first: with no override, opening passes activity_open_translate and activity_close_scale, and finishing passes left_in and activity_close_translate. A subclass that overrides only closeExit should see that value in finish and the other three unchanged. For both fragment methods, all four combinations of shouldAddToStack and animate are worth checking, along with the two calls that omit animate. A final case should pop a stacked, animated replace and confirm that the previous fragment returns.

@@ -53,14 +53,22 @@
      */
     abstract val layout: Int
 
+    /**
+     * Animations played when this screen opens and closes, and for the fragments that addFragment
+     * and replaceFragment animate. A subclass overrides this to move differently from the other
+     * screens, naming only the values it wants to change.
+     */
+    protected open val screenAnimations: ScreenAnimations = ScreenAnimations()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so whatever it changes is already applied when the layout
         // inflates.
         LanguageUtil.newInstance().setDefaultLanguage(this, LanguageUtil.newInstance().getCurrentLocale(this).language)
         setContentView(layout)
-        // Sets the enter animation for this activity; finish sets the matching exit one.
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)
+        // Sets the enter animation for this activity; finish sets the matching exit one. The
+        // subclass is fully constructed by now, so an overridden screenAnimations is already set.
+        overridePendingTransition(screenAnimations.openEnter, screenAnimations.openExit)
         // A recreated activity reads back its saved id so it finds its old component. Fresh ids
         // come from a process-wide counter starting at 0, kept above every id read back, so a
         // restarted process never hands out an id that a restored activity holds.
@@ -128,7 +136,7 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so that this exit animation replaces the default one.
-        overridePendingTransition(R.anim.left_in, R.anim.activity_close_translate)
+        overridePendingTransition(screenAnimations.closeEnter, screenAnimations.closeExit)
     }
 
     override fun onResume() {
@@ -139,26 +147,46 @@
         super.onPause()
     }
 
-    fun addFragment(fragment: Fragment, frameId: Int, shouldAddToStack: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
-        // Transactions kept on the back stack get no custom animations; only the others get the
-        // enter and pop animations.
-        if (shouldAddToStack)
-            ft.addToBackStack(null)
-        else
-            ft.setCustomAnimations(R.anim.activity_open_translate, 0, R.anim.left_in, R.anim.activity_close_translate)
+    /**
+     * Starts a transaction with the setup that addFragment and replaceFragment share. Custom
+     * animations apply only to the operations recorded after them, so they are set here, before the
+     * caller adds or replaces anything.
+     */
+    private fun beginFragmentTransaction(shouldAddToStack: Boolean, animate: Boolean) =
+            supportFragmentManager.beginTransaction().apply {
+                if (shouldAddToStack) addToBackStack(null)
+                if (animate) {
+                    val animations = screenAnimations
+                    // The 0 leaves an outgoing fragment without an exit animation; the last two
+                    // values play only when the transaction is popped from the back stack.
+                    setCustomAnimations(animations.openEnter, 0, animations.closeEnter, animations.closeExit)
+                }
+            }
+
+    /**
+     * Adds the fragment on top of whatever the frame already holds.
+     * @param animate whether to play this screen's animations; by default only transactions that
+     * are not kept on the back stack are animated. Pass true together with shouldAddToStack to
+     * animate the fragment both when it is added and when it is popped.
+     */
+    fun addFragment(fragment: Fragment, frameId: Int, shouldAddToStack: Boolean,
+                    animate: Boolean = !shouldAddToStack) {
+        val ft = beginFragmentTransaction(shouldAddToStack, animate)
         ft.add(frameId, fragment)
         // commitAllowingStateLoss also commits after the state has been saved, in which case the
         // change may not survive a restore.
         ft.commitAllowingStateLoss()
     }
 
-    fun replaceFragment(fragment: Fragment, frameId: Int, shouldAddToStack: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
-        if (shouldAddToStack)
-            ft.addToBackStack(null)
-        else
-            ft.setCustomAnimations(R.anim.activity_open_translate, 0, R.anim.left_in, R.anim.activity_close_translate)
+    /**
+     * Replaces whatever the frame holds with the fragment.
+     * @param animate whether to play this screen's animations, with the same default as in
+     * addFragment. When an animated transaction is popped, the previous fragment also plays its
+     * return animation.
+     */
+    fun replaceFragment(fragment: Fragment, frameId: Int, shouldAddToStack: Boolean,
+                        animate: Boolean = !shouldAddToStack) {
+        val ft = beginFragmentTransaction(shouldAddToStack, animate)
         // The class name is used as the tag, so the fragment can be found again with
         // findFragmentByTag.
         ft.replace(frameId, fragment, fragment::class.java.name)
@@ -259,6 +287,22 @@
 
     }
 
+    /**
+     * Animation resources of one screen. Each value defaults to the animation the whole app shares,
+     * and 0 plays no animation.
+     *
+     * @property openEnter played by this screen, or by a new fragment, as it comes in
+     * @property openExit played by the previous screen as this one opens; fragments do not use it
+     * @property closeEnter played by the previous screen, or the previous fragment, as it returns
+     * @property closeExit played by this screen, or by a popped fragment, as it goes away
+     */
+    class ScreenAnimations(
+            val openEnter: Int = R.anim.activity_open_translate,
+            val openExit: Int = R.anim.activity_close_scale,
+            val closeEnter: Int = R.anim.left_in,
+            val closeExit: Int = R.anim.activity_close_translate
+    )
+
     companion object {
         /**
          * Bundle key under which the activity id is saved.
